The per-app badge selection can silently lose or keep packages it should not. The default badge list and the "more apps" screen each keep their own in-memory copy of the saved list, made when they are created, and every checkbox toggle writes that whole copy back. A choice saved on one screen can be wiped by the next toggle on the other. Stored lists with repeated or empty entries also lead to unchecking that does not stick. Every toggle should start from what is actually saved, and the rows on screen should reflect it.

Today the constructor reads the saved selection once through SettingsProvider.getShowBadgeApps, splits it on ";" and appends every piece to mSelectedPkgs as it comes. After that, updateSelectedApp only changes that in-memory list: it adds or removes the toggled package and then rebuilds the whole ";"-joined string from mSelectedPkgs and writes it under "pref_show_badge_app". Nothing ever reads the stored value again while the adapter lives.

That becomes a real problem because the program builds two of these adapters at once. The default badge screen creates one with isMoreApps false, and the more-apps screen creates another with isMoreApps true. The default screen's list has the extra row that leads to the more-apps screen, so the usual flow is that the first adapter stays alive while the second one edits the same preference. When the user comes back and toggles anything on the first screen, its stale copy is written over the top.

Concretely, say the saved value is "x;" when the default screen opens, so its mSelectedPkgs is [x]. On the more-apps screen the user checks y, and that adapter writes "x;y;". Back on the default screen the user checks z. Right now the default adapter appends z to [x] and stores "x;z;", so y is gone without any sign. What I want is that the toggle reads [x, y] first, appends z and stores "x;y;z;".

The second weakness is in the parsing. The split is taken as is, so a value such as "a;;b" gives ["a", "", "b"], and the empty entry comes back as ";;" on the next write. Worse, a value with a repeated package such as "a;a;" gives [a, a]. The add branch in updateSelectedApp guards against duplicates with contains, but the remove branch calls remove once, which only drops the first match. Unchecking a in that case leaves [a], stores "a;", and the package remains selected, so the checkbox comes back checked the next time the row is bound.

I intend to move the parsing into one private static helper that clears a given list and fills it from the stored string, skipping empty entries and packages already present. The constructor calls it to fill mSelectedPkgs, and updateSelectedApp calls it on the adapter's list before it applies the toggle. Making it static and passing the context and the list keeps it usable from updateSelectedApp, which is itself static and receives the adapter as a parameter. Because the list is deduplicated on every read, the single remove in updateSelectedApp becomes correct, and I do not have to change the add and remove branches.

I considered another approach: leave reading alone and merge the in-memory list into the stored one on write, a union. That cannot represent removals made on the other screen; if the more-apps screen unchecks y, a union would put y back. Treating the stored value as the single source of truth and applying one toggle on top of it is the only option that keeps both additions and removals made elsewhere. I also considered a public reload method for the activities to call on resume, but that depends on callers that I am not changing, and the toggle path is where the data loss actually happens.

Refreshing the list on toggle also means the rows already on screen may show check states that disagree with the freshly read list. So before reading I copy the current mSelectedPkgs, and after reading I compare the two as sets, with containsAll in both directions so that order alone does not count. If they differ, something changed outside this adapter, and after writing I call notifyDataSetChanged so every row is bound again from the new list. The bind code clears the checked listener before setChecked, so rebinding does not fire BadgeAppListAdapter$2 and cannot start a loop of writes. The toggle comes from a user click and not from a layout pass, so notifying at that point is safe.

The set comparison includes the toggled package itself, which is fine. In normal operation the in-memory state of that package matches the stored one before the toggle, and if it does not, rebinding is exactly what makes the display honest.

One comment becomes false and has to change. The write block says that write errors are only logged and that the in-memory selection keeps the change. That is still true right after a failed write, but the next toggle reads the stored value again, so a change whose write failed is dropped at that point, and if that makes the sets differ, the rows are rebound to the stored state. I will state that in the comment. The constructor's Javadoc about "a.b;c.d;" giving [a.b, c.d] moves to the helper with the new skipping rules added, and the updateSelectedApp Javadoc gains a sentence about reading the stored list first and rebinding.

What stays the same: the key "pref_show_badge_app", the PrefsHelper call that writes it, the stored format of each package followed by ";", the handling of a null or empty stored string as an empty selection, and the early return for entries without a componentName. The list is read only when componentName is present, so ignored entries still change nothing. The stored form that is written can get shorter only because empty and duplicate entries are no longer carried over, and the split on ";" still reads it exactly as before, so older values remain readable. Whatever the default of getShowBadgeApps is when nothing is stored, the constructor already depends on it, and the helper uses the same call in the same way.

A test should pin down several cases. With a stored "a;;b", the adapter starts with [a, b]. With "a;a;", unchecking a stores an empty string. Two adapters built on the same preferences, where the second checks y and the first then checks z, must end with the stored value "x;y;z;" starting from "x;". In the last case the first adapter should receive a data-set-changed notification, while a plain toggle with no outside change should not cause one.

@@ -42,18 +42,32 @@
     private final ArrayList<String> mSelectedPkgs = new ArrayList<>();
 
     /**
-     * Selection is restored from a ";"-separated list. "a.b;c.d;" gives [a.b, c.d] because split
-     * drops the trailing empty entry. A null or empty string leaves the selection empty.
+     * Selection is restored from the stored list, see readSelectedPkgs.
      */
     public BadgeAppListAdapter(Context context, ArrayList arrayList, boolean isMoreApps) {
         mContext = context;
         this.isMoreApps = isMoreApps;
         mApps = arrayList;
+        readSelectedPkgs(context, mSelectedPkgs);
+    }
+
+    /**
+     * Replaces the contents of selectedPkgs with the stored ";"-separated list. "a.b;c.d;" gives
+     * [a.b, c.d] because split drops the trailing empty entry. Empty entries such as the one in
+     * "a.b;;c.d" and repeated packages are skipped, so each package appears at most once. A null
+     * or empty string leaves the selection empty.
+     */
+    private static void readSelectedPkgs(Context context, ArrayList<String> selectedPkgs) {
+        selectedPkgs.clear();
         String showBadgeApps = SettingsProvider.getShowBadgeApps(context);
-        if (!TextUtils.isEmpty(showBadgeApps)) {
-            String[] split = showBadgeApps.split(";");
-            for (int i = 0; i < split.length; i++) {
-                mSelectedPkgs.add(split[i]);
+        if (TextUtils.isEmpty(showBadgeApps)) {
+            return;
+        }
+        String[] split = showBadgeApps.split(";");
+        for (int i = 0; i < split.length; i++) {
+            String pkg = split[i];
+            if (!TextUtils.isEmpty(pkg) && !selectedPkgs.contains(pkg)) {
+                selectedPkgs.add(pkg);
             }
         }
     }
@@ -77,7 +91,9 @@
 
     /**
      * Selection is keyed by package name, so entries that share a package toggle together. Entries
-     * without a componentName are ignored.
+     * without a componentName are ignored. The stored list is read again before the change is
+     * applied, so packages saved by another screen since this adapter was built are kept. If that
+     * list differs from the one this adapter held, all rows are bound again.
      */
     public static void updateSelectedApp(BadgeAppListAdapter adapter, boolean z, AppInfo info) {
         ComponentName componentName = info.componentName;
@@ -86,6 +102,11 @@
         }
         String packageName = info.componentName.getPackageName();
         ArrayList<String> selectedPkgs = adapter.mSelectedPkgs;
+        // Start from the stored list, not this adapter's copy, which is stale if another screen
+        // saved a change after this adapter was created. Writing the stale copy would drop it.
+        ArrayList<String> previous = new ArrayList<>(selectedPkgs);
+        readSelectedPkgs(adapter.mContext, selectedPkgs);
+        boolean changedElsewhere = !(previous.containsAll(selectedPkgs) && selectedPkgs.containsAll(previous));
         if (z) {
             if (!selectedPkgs.contains(packageName)) {
                 selectedPkgs.add(packageName);
@@ -101,10 +122,16 @@
         }
         String value = stringBuffer.toString();
         try {
-            // Write errors are only logged, and the in-memory selection keeps the change.
+            // Write errors are only logged. The in-memory selection keeps the change until the
+            // next toggle reads the stored list again, which drops a change that was not written.
             PrefsHelper.getInstance(adapter.mContext).putString(PrefsHelper.getDefaultPrefsName(adapter.mContext), "pref_show_badge_app", value);
         } catch (Exception s) {
             s.printStackTrace();
+        }
+        if (changedElsewhere) {
+            // Rows bound earlier show the old selection. Binding clears the checked listener
+            // before setChecked, so this does not trigger further writes.
+            adapter.notifyDataSetChanged();
         }
     }
 
